The price settings screen loses input without warning. Leaving compares only the fixed price, so a changed special price, end time, "forever" choice, distribution ratio or switch is dropped silently. If those other fields are blank, even a changed price is dropped. An untouched screen can also ask for confirmation when no price was passed in. Leaving should ask exactly when something that would be handed back has changed; input in a switched-off section does not count. Unconfirmed switches and the chosen time should also survive the system recreating the screen.

The screen has two ways to leave without confirming, the btn_back click handler and onBackPressed, and both carry the same decision. They first test whether the time, special price and ratio fields are all blank, and if so they leave at once. Otherwise they compare the trimmed price field with the "price" extra, and show ConfirmPopup only when the two differ. Nothing else on the form takes part in that comparison.

The first failure is a change outside the price field. Suppose the screen opens with price "10", the special price on at "8", and an end time set. The user changes "8" to "6" and presses back. The time field is not blank, so the code goes to the else branch, finds "10" equal to "10", and calls finish. The new special price is gone without a question. With the new lines the form read at that moment has specialPrice "6" while the starting form has "8", so ConfirmPopup appears.

The second failure goes through the all-blank branch. If the screen opens with price "10" and no special price or ratio, and the user types "20", the three tested fields are still blank and the screen closes without looking at the price at all. That is probably the most common edit here. Under the new lines the prices "10" and "20" differ, so the prompt is shown.

There is also a prompt that should not appear. If the "price" extra is missing, oldPrice is null, while the field gives an empty string. When a ratio such as "15" was prefilled, the all-blank test fails, the empty string is not equal to null, and an untouched screen asks for confirmation. Comparing the form with its own earlier reading avoids this, because both sides then hold an empty string.

I therefore want one description of the form as a whole, taken once after init has filled the views and again when the user leaves. SettingForm is a small data class, so its generated equality does the comparison. readForm builds it, initialForm keeps the first reading, and hasUnsavedChanges compares the two. Both exits then ask the same question, and the rule can no longer drift between them.

The other route would be to compare each field with its incoming extra, as the price comparison does now. That gets awkward with the ratio, which according to the header comment travels as a fraction but is shown as a percentage. I would have to repeat the conversion and worry about rounding. An input watcher that normalises text would raise a similar issue. Reading the fields after they are filled means I compare text with text.

What counts as a change needs some care. Toggling a section only hides it, and the typed values stay in the fields, as the comment in the toggle handler says. A user who opens the special section, types "8" and closes it again would lose nothing that could be sent. So readForm returns an empty specialPrice when preferential is off and an empty ratio when fenxiao is off. The form then equals the starting one and the screen closes quietly.

The end time follows the same principle. It matters only when the special price is on, mActionType is 0 and forever is off, so readForm blanks specialTime in every other case. The flag forever counts only in mode 0 with the special price on. The comment on mActionType says any other mode hides the time row, so a difference there would make no sense to the user. I still have to check that setResult omits the same values in those cases.

The comparison stays textual after trimming. Changing "8" to "8.0" therefore prompts although the amount is the same. I accept that: the returned text probably differs too, and one extra question is cheaper than parsing half-typed numbers on the way out. An empty or incomplete field cannot throw here, because readForm never converts to a number.

Leaving is only half of the loss. When the system recreates the activity, onCreate runs init again, and init copies the extras into the three flags. The framework normally restores the EditText contents, but nothing here saves the flags. A user who had just opened the special section would find it closed, with the typed amount hidden behind it. The time is shown in a plain text view, whose content is probably not restored either. A confirm after that would send back something other than what the user had set.

So onSaveInstanceState stores preferential, forever, fenxiao and the time text, and onRestoreInstanceState puts them back after calling super. The activity keeps its launching Intent across recreation, and restoration happens after onCreate. The starting form is therefore taken again from the extras, before any typed text returns. That is why I do not need to save initialForm itself, and why back still prompts for edits made before the recreation.

Restoring flags is useless unless the views follow them, and the code that does this sits inside the click handlers. I move it into showPreferential, showForever and showFenxiao, which the handlers and the restore step share. The two toasts about the permanent special price stay in the click handler, since a recreation should not announce a choice nobody just made. On restore I call showForever only when the saved flag differs from the one init set, so a row that is already drawn correctly keeps its look.

Both callers, CreateDirectActivity and ZhiBoCreateSeriesActivity, start this screen through an ordinary Intent, and that keeps working because I neither rename an extra nor touch the body of setResult. One detail changes in onBackPressed: an unchanged form always goes through super.onBackPressed, where the matching-price case used to call finish directly. The outcome is probably the same, though it is worth checking what BaseActivity does there. The btn_back handler still uses finish.

A test should pin down the decision in both directions. With only the special price, the time, forever, the ratio or a switch altered, each exit must show the popup, and so must a changed price with everything else blank. An untouched form must close, including one opened without a "price" extra, and so must a form whose only new text is in a section that is off again. A last case should open the special section, pick a time, recreate the activity, and expect the section open, the time present and the prompt still shown on back.

@@ -3,10 +3,11 @@
  * flag) and an optional distribution ratio, then hands them back to the calling activity as string
  * extras. onCreate sets the layout, then init copies the incoming extras into the views and the
  * three toggle flags, and initListener wires the clicks. The flags preferential, forever and
- * fenxiao are shared by the click handlers, the two check methods and setResult, which writes back
- * the same extra keys it read. The confirm button runs checkSpecialPrice and then
+ * fenxiao are shared by the click handlers, the two check methods, readForm and setResult, which
+ * writes back the same extra keys that init read. The confirm button runs checkSpecialPrice and then
  * checkFenxiaoRatio before setResult. The ratio is shown as a percentage but passed in and out as
- * a fraction.
+ * a fraction. Leaving without confirming asks first when the form differs from how it was opened,
+ * and unconfirmed input is kept when the system recreates the activity.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -61,6 +62,20 @@
      * and also accepts a price of exactly 0.
      */
     var mActionType = 0
+
+    /**
+     * The form as init filled it from the extras. Both ways of leaving compare the current form
+     * with this one.
+     */
+    private lateinit var initialForm: SettingForm
+
+    private companion object {
+        const val STATE_PREFERENTIAL = "state_preferential"
+        const val STATE_FOREVER = "state_forever"
+        const val STATE_FENXIAO = "state_fenxiao"
+        const val STATE_TIME = "state_time"
+    }
+
     fun init() {
         title_tv.setText("设置收费")
         swipeRereshLayout
@@ -160,23 +175,11 @@
     fun initListener() {
         btn_back.setOnClickListener {
             KeyboardUtils.hideKeyboard(this@SettingMoneyActivity)
-            // Closes without a prompt when the time, special-price and ratio fields are all blank,
-            // whatever the price field holds. Otherwise it compares the price and shows
-            // ConfirmPopup if the price changed.
-            if (TextUtils.isBlankOrNull(activity_setting_time.text.toString().trim())
-                    && TextUtils.isBlankOrNull(activity_setting_less_money.text.toString().trim())
-                    && TextUtils.isBlankOrNull(activity_setting_less_bili.text.toString().trim())) {
+            // Closes without a prompt only when nothing that would be handed back has changed.
+            if (hasUnsavedChanges()) {
+                ConfirmPopup().show(this@SettingMoneyActivity)
+            } else {
                 finish()
-            } else {
-                val oldPrice = intent?.getStringExtra("price")
-                val newPrice = activity_setting_input_money.text.toString()
-                // The trimmed field is compared with the untrimmed extra. For example, an old
-                // price "10" and a field holding "10 " count as equal, so the screen closes.
-                if (newPrice.trim() == oldPrice) {
-                    finish()
-                } else {
-                    ConfirmPopup().show(this@SettingMoneyActivity)
-                }
             }
         }
 
@@ -184,13 +187,7 @@
             // Toggling only shows or hides the section. The typed values stay in place, and the
             // checks and setResult ignore them while the flag is off.
             preferential = !preferential
-            if (preferential) {
-                activity_setting_hide_layout.visibility = View.VISIBLE
-                setting_money_youhuibtn.setImageResource(R.drawable.user_set_open)
-            } else {
-                activity_setting_hide_layout.visibility = View.GONE
-                setting_money_youhuibtn.setImageResource(R.drawable.user_set_close)
-            }
+            showPreferential()
         }
         activity_setting_time_layout.setOnClickListener {
             // The picker is preset to the text in the time field, which may be empty.
@@ -198,35 +195,17 @@
             timeselector?.setSelectedTime(activity_setting_time.text.toString())
         }
         activity_setting_forever.setOnClickListener {
-            val drawable: Drawable?
             forever = !forever
+            showForever()
             if (forever) {
-                drawable = ContextCompat.getDrawable(this, R.mipmap.zhibo_bottombar_tiwen_sel)
-                // Disabling the time row stops its click handler, so the picker cannot be opened
-                // while the special price is forever.
-                activity_setting_time_layout.isEnabled = false
-                activity_setting_time.setTextColor(ContextCompat.getColor(this, R.color.font_lightgray))
                 ToastUtils.showToast("开启永久特价")
             } else {
-                drawable = ContextCompat.getDrawable(this, R.mipmap.zhibo_bottombar_tiwen_nor)
-                activity_setting_time_layout.isEnabled = true
-                activity_setting_time.setTextColor(ContextCompat.getColor(this, R.color.font_black))
                 ToastUtils.showToast("取消永久特价")
             }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumWidth)
-            }
-            activity_setting_forever.setCompoundDrawables(drawable, null, null, null)
         }
         setting_money_fenxiaobtn.setOnClickListener {
             fenxiao = !fenxiao
-            if (fenxiao) {
-                activity_setting_fenxiao_hide_layout.visibility = View.VISIBLE
-                setting_money_fenxiaobtn.setImageResource(R.drawable.user_set_open)
-            } else {
-                activity_setting_fenxiao_hide_layout.visibility = View.GONE
-                setting_money_fenxiaobtn.setImageResource(R.drawable.user_set_close)
-            }
+            showFenxiao()
         }
         // Range check on the price. "1000" passes and "1000.01" fails. In mode 0, anything below 1
         // fails. In other modes, "0" passes but "0.5" fails.
@@ -260,6 +239,54 @@
     }
 
     /**
+     * Shows or hides the special-price section to match the preferential flag.
+     */
+    private fun showPreferential() {
+        if (preferential) {
+            activity_setting_hide_layout.visibility = View.VISIBLE
+            setting_money_youhuibtn.setImageResource(R.drawable.user_set_open)
+        } else {
+            activity_setting_hide_layout.visibility = View.GONE
+            setting_money_youhuibtn.setImageResource(R.drawable.user_set_close)
+        }
+    }
+
+    /**
+     * Sets the forever icon and the state of the time row to match the forever flag.
+     */
+    private fun showForever() {
+        val drawable: Drawable?
+        if (forever) {
+            drawable = ContextCompat.getDrawable(this, R.mipmap.zhibo_bottombar_tiwen_sel)
+            // Disabling the time row stops its click handler, so the picker cannot be opened
+            // while the special price is forever.
+            activity_setting_time_layout.isEnabled = false
+            activity_setting_time.setTextColor(ContextCompat.getColor(this, R.color.font_lightgray))
+        } else {
+            drawable = ContextCompat.getDrawable(this, R.mipmap.zhibo_bottombar_tiwen_nor)
+            activity_setting_time_layout.isEnabled = true
+            activity_setting_time.setTextColor(ContextCompat.getColor(this, R.color.font_black))
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumWidth)
+        }
+        activity_setting_forever.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Shows or hides the distribution section to match the fenxiao flag.
+     */
+    private fun showFenxiao() {
+        if (fenxiao) {
+            activity_setting_fenxiao_hide_layout.visibility = View.VISIBLE
+            setting_money_fenxiaobtn.setImageResource(R.drawable.user_set_open)
+        } else {
+            activity_setting_fenxiao_hide_layout.visibility = View.GONE
+            setting_money_fenxiaobtn.setImageResource(R.drawable.user_set_close)
+        }
+    }
+
+    /**
      * 检查分销比例是否正确，合理
      */
     fun checkFenxiaoRatio(): Boolean {
@@ -321,23 +348,15 @@
     }
 
     /**
-     * Same decision as the back button, except that the all-blank case goes through
+     * Same decision as the back button, except that an unchanged form leaves through
      * super.onBackPressed instead of finish.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this@SettingMoneyActivity)
-        if (TextUtils.isBlankOrNull(activity_setting_time.text.toString().trim())
-                && TextUtils.isBlankOrNull(activity_setting_less_money.text.toString().trim())
-                && TextUtils.isBlankOrNull(activity_setting_less_bili.text.toString().trim())) {
+        if (hasUnsavedChanges()) {
+            ConfirmPopup().show(this@SettingMoneyActivity)
+        } else {
             super.onBackPressed()
-        } else {
-            val oldPrice = intent?.getStringExtra("price")
-            val newPrice = activity_setting_input_money.text.toString()
-            if (newPrice.trim() == oldPrice) {
-                finish()
-            } else {
-                ConfirmPopup().show(this@SettingMoneyActivity)
-            }
         }
     }
 
@@ -347,7 +366,36 @@
         // init must run before initListener, because the listeners read flags and the time
         // selector that init sets up.
         init()
+        // Taken before onRestoreInstanceState, so after a recreation it still describes the
+        // extras and not the restored input.
+        initialForm = readForm()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENTIAL, preferential)
+        outState.putBoolean(STATE_FOREVER, forever)
+        outState.putBoolean(STATE_FENXIAO, fenxiao)
+        outState.putString(STATE_TIME, activity_setting_time.text.toString())
+    }
+
+    /**
+     * super restores the text of the input fields. The flags and the chosen time are put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preferential = savedInstanceState.getBoolean(STATE_PREFERENTIAL, preferential)
+        showPreferential()
+        fenxiao = savedInstanceState.getBoolean(STATE_FENXIAO, fenxiao)
+        showFenxiao()
+        activity_setting_time.text = savedInstanceState.getString(STATE_TIME)
+        // The row already matches the flag that init set, so it is redrawn only on a difference.
+        val savedForever = savedInstanceState.getBoolean(STATE_FOREVER, forever)
+        if (savedForever != forever) {
+            forever = savedForever
+            showForever()
+        }
     }
 
     /**
@@ -400,6 +448,36 @@
     }
 
     /**
+     * The values that matter for the result, as trimmed text. Values of a section that is switched
+     * off are blank.
+     */
+    private data class SettingForm(
+            val price: String,
+            val special: Boolean,
+            val specialPrice: String,
+            val forever: Boolean,
+            val specialTime: String,
+            val distribution: Boolean,
+            val ratio: String)
+
+    private fun readForm(): SettingForm {
+        // The end time and the forever flag only count in mode 0 with the special price on.
+        val timed = preferential && mActionType == 0
+        return SettingForm(
+                price = activity_setting_input_money.text.toString().trim(),
+                special = preferential,
+                specialPrice = if (preferential) activity_setting_less_money.text.toString().trim() else "",
+                forever = timed && forever,
+                specialTime = if (timed && !forever) activity_setting_time.text.toString().trim() else "",
+                distribution = fenxiao,
+                ratio = if (fenxiao) activity_setting_less_bili.text.toString().trim() else "")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
      * This no-argument method is separate from Activity.setResult(int, Intent), which it calls at
      * the end with the built intent.
      */
